SvcMifareDesfireData spells out the parcel layout of every payload twice: once where the object is rebuilt from a Parcel and again where it is written. The two descriptions sit far apart, and data types with the same layout repeat it yet again. If someone changes one side and forgets the other, the values come back wrong and nothing fails at build time. I want each data type's payload layout stated in one place that serves both directions. The parcelled content, public fields, data type order and exceptions must stay exactly as they are, so existing callers and peers notice nothing.

The payload half of this class is two long switches over dataType. The Parcel constructor has one that fills the fields, and writeToParcel has another that empties them into the parcel. Both run only when the result is SUCCESS, and both have to agree on which calls happen for each data type and in what order. Only the reader's eye keeps them in agreement.

That matters because a Parcel is positional. The reader gets no names or tags, only the next value. If the DFNAMES branch of the writer stopped sending its leading count while the reader still expected one, the compiler would accept it. The reader would take the length that writeTypedArray stores for its own use as the count, and everything after it would be off by one value. Nothing in the structure of the code makes such a slip hard to commit.

There is also repetition inside each switch. APP_IDS and FILE_IDS both carry a length and an int array in intArrData. READ_DATA and READ_RECORD both carry a length and a byte array in byteData. FREE_MEM, GET_VALUE and KEY_VER all carry the single intData value. So the int array layout appears four times across the class, the byte array layout four times, and the plain integer layout six times.

I want one private method, transferPayload, that takes the parcel and a flag saying whether we are reading. It keeps the SUCCESS check and the switch, and each case holds the read and the write next to each other. The constructor calls it with true right after it restores dataType, and writeToParcel calls it with false right after it sends the dataType ordinal. The method works on the object's own fields, so neither caller passes payload values around.

The obvious alternative is to give each DataType constant its own read and write behaviour. I decide against it. DataType is a public enum whose ordinals are the wire values, and its own comment warns about reordering. Wrapping a dozen constants in bodies makes that order harder to see at a glance, and the constants that share a field would need either copies of the same code or another layer to share it. A switch with stacked case labels expresses the sharing directly and leaves the enum a plain list.

A second alternative is to keep the two switches and only stack the labels that share a layout. That removes some repetition but leaves the real weakness, since the read and write of one type would still sit in different methods. A boolean parameter is not something I would offer on a public method, but here it is private, it has exactly two call sites, and the name reading makes each branch clear.

The wire content must not move at all, because the process at the other end may run a different build of this class. Take APP_IDS with intArrData holding 5, 6 and 7. Today the writer sends the length 3 and then calls writeIntArray, which stores its own length followed by the values. The reader takes the 3, allocates an array of three, and lets readIntArray fill it. Under the shared method the same calls run in the same order, so the parcel holds the same sequence and the same array comes back. The double length looks redundant, but it is part of the format and stays.

The boolean payload is a smaller example. With dataType IS_ENABLED and isEnabled true, the writer today sends ordinal 11 and then 1, and the reader compares the second value with 1 and gets true. With false it sends 11 and then 0 and gets false. The new branch keeps both the conversion to 1 or 0 and the comparison with 1, so any other incoming number still reads as false, as it does now.

Failure behaviour needs the same care. The writer's comment notes that SUCCESS with APP_IDS and a null intArrData throws NullPointerException when the length is read. That remains true, because the write branch still reads intArrData.length first. By then the dataType ordinal has already been written, exactly as now. I do not want to soften this here, since a quiet substitute would change what the peer receives. The comment stays where it is, above the call that can throw.

For results other than SUCCESS, both directions skip the payload today. The check moves into the shared method with its meaning intact: nothing is written, and on reading the fields stay null, 0 or false. I reword the comment there so that it covers both directions. ERROR_DATA and UNDEFINED still reach the default branch and move nothing.

Calling an instance method from a constructor deserves a second look. The method is private, so no subclass can override it, and it runs as the last step, after result and dataType are assigned, which are the only two fields it branches on. The nested parcelables still get their loader from getClass().getClassLoader() on the same object, so class loading for the card version, file settings and key settings is unaffected. The flags passed to writeParcelable and writeTypedArray stay 0.

Callers see no difference. The service code fills the public fields directly, for instance assigning readDataFile and readRecord results to byteData and getFreeMemory to intData, then leaves the parcelling to this class. The fields, the constructors and DataType keep their names and types, so that code compiles and behaves as before.

Two comments need to follow the structure. The file's opening description says the two sides mirror each other step for step, which holds for the header values, but the payload step should now point to the shared method. The DataType comment is the first thing someone adding a constant reads, so it should also say that a constant with data needs a case in that method.

A test should write an object for each data type with SUCCESS, rewind the parcel, rebuild it and compare the matching field, including an empty int array and an empty byte array. It should also pin the raw sequence for at least APP_IDS and IS_ENABLED by reading the values one by one, because a round trip alone would not notice both directions changing together. That is the one risk this structure adds: an accidental layout change is now consistent within one build and would show only against an older peer. A FAILURE case with intData set, which must come back as 0, completes the set.

@@ -3,7 +3,8 @@
  * a smart card result, an error message and at most one payload picked by dataType. writeToParcel
  * and the Parcel constructor mirror each other step for step: the result ordinal, the smart card
  * ordinal and the message, then the raw code and description when the result is UNDEFINED, then
- * the dataType ordinal, then the payload only when the result is SUCCESS. CREATOR sends
+ * the dataType ordinal, then the payload only when the result is SUCCESS. Both sides leave that
+ * last step to transferPayload, which states each payload layout once. CREATOR sends
  * unparcelling to the Parcel constructor. Enums travel as ordinals, so both sides need the same
  * constant order.
  */
@@ -94,59 +95,97 @@
         }
 
         dataType = DataType.values()[in.readInt()];
-        // Any result other than SUCCESS carries no payload, so the payload fields keep their
-        // defaults: null references, 0 and false.
+        transferPayload(in, true);
+    }
+
+    /**
+     * Moves the payload picked by dataType between this object and the parcel: from the parcel
+     * into the fields when reading is true, from the fields into the parcel when it is false.
+     * Both directions of a data type share one case and must make matching calls in the same
+     * order. The layout is the wire format, so the other side has to agree with it as well.
+     */
+    private void transferPayload(Parcel parcel, boolean reading) {
+        // Any result other than SUCCESS carries no payload: nothing is written, and on reading
+        // the payload fields keep their defaults: null references, 0 and false.
         if (result == SvcMifareDesfireResult.SUCCESS) {
             switch(dataType) {
                 case CARD_VERSION:
-                    // The nested object is rebuilt with this class's loader, which must be able to
-                    // load the payload class.
-                    svcDesfireCardVersionInfo = in.readParcelable(getClass().getClassLoader());
+                    if (reading) {
+                        // The nested object is rebuilt with this class's loader, which must be
+                        // able to load the payload class.
+                        svcDesfireCardVersionInfo = parcel.readParcelable(getClass().getClassLoader());
+                    } else {
+                        parcel.writeParcelable(svcDesfireCardVersionInfo, 0);
+                    }
                     break;
                 case APP_IDS:
-                    // The count written before the array sizes it; writeIntArray also stores its
-                    // own length, and readIntArray fills the array built here.
-                    intArrData = new int[in.readInt()];
-                    in.readIntArray(intArrData);
+                case FILE_IDS:
+                    if (reading) {
+                        // The count written before the array sizes it; writeIntArray also stores
+                        // its own length, and readIntArray fills the array built here.
+                        intArrData = new int[parcel.readInt()];
+                        parcel.readIntArray(intArrData);
+                    } else {
+                        // Each length goes in before its array because the reader uses it to
+                        // allocate the array before filling it.
+                        parcel.writeInt(intArrData.length);
+                        parcel.writeIntArray(intArrData);
+                    }
                     break;
                 case DFNAMES:
-                    dfnames = new SvcDesfireDFNames[in.readInt()];
-                    // Each slot is rebuilt through SvcDesfireDFNames.CREATOR into an array sized
-                    // by the count read just before.
-                    in.readTypedArray(dfnames, SvcDesfireDFNames.CREATOR);
-                    break;
-                case FILE_IDS:
-                    intArrData = new int[in.readInt()];
-                    in.readIntArray(intArrData);
+                    if (reading) {
+                        dfnames = new SvcDesfireDFNames[parcel.readInt()];
+                        // Each slot is rebuilt through SvcDesfireDFNames.CREATOR into an array
+                        // sized by the count read just before.
+                        parcel.readTypedArray(dfnames, SvcDesfireDFNames.CREATOR);
+                    } else {
+                        parcel.writeInt(dfnames.length);
+                        parcel.writeTypedArray(dfnames, 0);
+                    }
                     break;
                 case FILE_SETTINGS:
-                    fileSettings = in.readParcelable(getClass().getClassLoader());
+                    if (reading) {
+                        fileSettings = parcel.readParcelable(getClass().getClassLoader());
+                    } else {
+                        parcel.writeParcelable(fileSettings, 0);
+                    }
                     break;
                 // FREE_MEM, GET_VALUE and KEY_VER all share the single intData field; dataType
                 // alone tells which meaning the number has.
                 case FREE_MEM:
-                    intData = in.readInt();
-                    break;
                 case GET_VALUE:
-                    intData = in.readInt();
+                case KEY_VER:
+                    if (reading) {
+                        intData = parcel.readInt();
+                    } else {
+                        parcel.writeInt(intData);
+                    }
                     break;
                 case KEY_SETTINGS:
-                    keySettings = in.readParcelable(getClass().getClassLoader());
-                    break;
-                case KEY_VER:
-                    intData = in.readInt();
+                    if (reading) {
+                        keySettings = parcel.readParcelable(getClass().getClassLoader());
+                    } else {
+                        parcel.writeParcelable(keySettings, 0);
+                    }
                     break;
                 case READ_DATA:
-                    byteData = new byte[in.readInt()];
-                    in.readByteArray(byteData);
-                    break;
                 case READ_RECORD:
-                    byteData = new byte[in.readInt()];
-                    in.readByteArray(byteData);
+                    if (reading) {
+                        byteData = new byte[parcel.readInt()];
+                        parcel.readByteArray(byteData);
+                    } else {
+                        parcel.writeInt(byteData.length);
+                        parcel.writeByteArray(byteData);
+                    }
                     break;
                 case IS_ENABLED:
-                    // The boolean travels as an int, and only the value 1 reads back as true.
-                    isEnabled = (1 == in.readInt());
+                    // The boolean travels as an int: true is written as 1 and false as 0, and only
+                    // the value 1 reads back as true.
+                    if (reading) {
+                        isEnabled = (1 == parcel.readInt());
+                    } else {
+                        parcel.writeInt(isEnabled ? 1 : 0);
+                    }
                     break;
                 // ERROR_DATA and UNDEFINED carry no payload on either side.
                 default:
@@ -191,57 +230,7 @@
         dest.writeInt(dataType.ordinal());
         // For SUCCESS the field that matches dataType must be set; with APP_IDS and a null
         // intArrData, the length read throws NullPointerException.
-        if (result == SvcMifareDesfireResult.SUCCESS) {
-            switch(dataType) {
-                case CARD_VERSION:
-                    dest.writeParcelable(svcDesfireCardVersionInfo, 0);
-                    break;
-                case APP_IDS:
-                    // Each length goes in before its array because the reader uses it to allocate
-                    // the array before filling it.
-                    dest.writeInt(intArrData.length);
-                    dest.writeIntArray(intArrData);
-                    break;
-                case DFNAMES:
-                    dest.writeInt(dfnames.length);
-                    dest.writeTypedArray(dfnames, 0);
-                    break;
-                case FILE_IDS:
-                    dest.writeInt(intArrData.length);
-                    dest.writeIntArray(intArrData);
-                    break;
-                case FILE_SETTINGS:
-                    dest.writeParcelable(fileSettings, 0);
-                    break;
-                case FREE_MEM:
-                    dest.writeInt(intData);
-                    break;
-                case GET_VALUE:
-                    dest.writeInt(intData);
-                    break;
-                case KEY_SETTINGS:
-                    dest.writeParcelable(keySettings, 0);
-                    break;
-                case KEY_VER:
-                    dest.writeInt(intData);
-                    break;
-                case READ_DATA:
-                    dest.writeInt(byteData.length);
-                    dest.writeByteArray(byteData);
-                    break;
-                case READ_RECORD:
-                    dest.writeInt(byteData.length);
-                    dest.writeByteArray(byteData);
-                    break;
-                case IS_ENABLED:
-                    // true is written as 1 and false as 0, matching the reader's comparison with
-                    // 1.
-                    dest.writeInt(isEnabled ? 1 : 0);
-                    break;
-                default:
-                    break;
-            }
-        }
+        transferPayload(dest, false);
     }
 
     /**
@@ -250,7 +239,8 @@
     public enum DataType {
         /**
          * These ordinals are the wire values, so inserting or reordering constants shifts every
-         * later one; IS_ENABLED is now 11 on both sides.
+         * later one; IS_ENABLED is now 11 on both sides. A constant that carries data also needs
+         * a case in transferPayload.
          */
         CARD_VERSION,
         READ_DATA,
